The exercise search list keeps asking the server for another page even when the page it just received was clearly the last one. When a page comes back with fewer rows than the page size, the list still re-arms load-more, so scrolling to the bottom fires one more request that can only return nothing, and only then does the "no more" state appear. A short first result (say four rows) behaves the same. The list should recognise a short page as the final one, show the end-of-results state straight away and skip that pointless extra request.

The fragment pages through exercise search results with a fixed pageSize of 15. Every answer from the presenter lands in showExerciseResults. A new search clears the rows, while a load-more answer keeps them and sets isRefreshing back to true. After that, the only question asked of the page is whether it is empty. A non-empty page is appended and adapter.loadMoreComplete() is called. An empty or null page calls adapter.loadMoreEnd().

So the fragment knows a search is exhausted only when a page arrives with no rows at all. The size of a non-empty page is never compared with pageSize, even though pageSize is a field of this fragment and is passed to searchPresenter.searchExercises. A page of 6 rows when 15 were asked for means the server has nothing more for that keyword. The adapter is told the opposite, that loading completed normally and more may follow.

Take a search for "yoga" where the server holds 21 matching exercises. Today page 1 returns 15 rows, which are appended, and loadMoreComplete runs. The user scrolls, loadNextPage raises pageNum to 2, and page 2 returns 6 rows. Those are appended and loadMoreComplete runs again. When the user reaches the bottom again, loadNextPage raises pageNum to 3. The request for page 3 returns an empty list, and only then does loadMoreEnd run. That is a round trip, a spinner in the footer and a wait, all to learn something the second page already showed.

A search for a rare keyword that returns 4 rows on page 1 behaves the same way. The four rows appear with load-more still armed. The first time load-more triggers, it requests page 2 and gets nothing back.

What I want is simple. A page shorter than pageSize is the last page. Its rows are still appended, but the adapter is told loadMoreEnd instead of loadMoreComplete, and the fragment remembers that nothing is left for this keyword. For the "yoga" example, page 2 with its 6 rows ends load-more at once and page 3 is never requested. For the rare keyword, page 1 with its 4 rows ends load-more immediately.

I keep that knowledge in a new boolean field, hasMorePages, that starts out true. It sits next to isRefreshing because the two describe the same paging state, and its comment says when it goes false and what sets it back. A small private helper, isLastPage, decides whether a page is the final one: the page is null or empty according to ListUtils.isEmpty, or it is shorter than pageSize. The empty test comes first, so a null list never reaches data.size(). Putting the rule in one named place keeps showExerciseResults readable and gives a single spot to change if the server ever signals the end some other way.

In showExerciseResults I compute the last-page answer once and store its negation in hasMorePages. The empty branch is unchanged and still calls loadMoreEnd. The non-empty branch now appends the rows and then picks loadMoreEnd or loadMoreComplete according to that answer. The notifyDataSetChanged call and the choice of empty view come after and are untouched. The empty view still depends only on whether results is empty, so a short page never brings up the search-empty or reload layout.

hasMorePages has to be reset when a new search begins, or a keyword that ran out would block load-more for the next keyword too. The natural place is the branch in search where isRefreshing resets pageNum to 1. That branch is exactly where a search starts from the first page, so I reset hasMorePages to true beside the pageNum reset. A load-more continuation takes the other path and keeps the current value, which is correct, because loadNextPage only gets there when more pages were expected.

loadNextPage gets a guard at the top. If hasMorePages is false, it calls adapter.loadMoreEnd() and returns before it touches isRefreshing or pageNum. In the normal flow the adapter should not fire load-more after loadMoreEnd, but the guard costs nothing and protects two things. It avoids a stray request, and it protects the invariant the class doc describes: isRefreshing is false only while a load-more is actually pending. Without the early return, a spurious trigger would clear isRefreshing and raise pageNum. A later keyword search from the activity would then continue from that raised page instead of page 1, which is the interaction the search javadoc warns about. Returning before the flag changes keeps that trap shut.

I considered the alternatives the code seems to offer. One is calling adapter.disableLoadMoreIfNotFullPage() again after each result. That asks whether the rows fill the screen, not whether the server has more, so on a tall screen a full 15-row page could disable loading wrongly and on a short one it settles nothing. Another is counting total results against a total the server might report, but the presenter hands over only a List<ExerciseModel>, so the page length is the only signal available here. A third is rolling pageNum back after an empty load-more page. That would not stop the wasted request, which is the actual complaint.

The boundary case is a final page of exactly pageSize rows. With 30 matches, page 2 returns 15 rows, isLastPage answers false, and load-more stays armed. Page 3 is then requested and returns nothing, and the existing empty branch ends load-more just as it does today. That one extra request cannot be avoided without help from the server, and I describe it in the helper's comment so nobody mistakes it for a bug. Any page size between 1 and 14 ends the list immediately. A page larger than pageSize also counts as not last, which is the safer reading.

Nothing a caller relies on changes. The tag constants, the public search(String) signature and the SearchView callbacks stay as they are. The reload button still posts the same EventBus string, and SearchActivity's use of the tags and the "Title" argument is unaffected. The class comment at the top and the javadoc on search need a sentence each, so they mention that a short page ends load-more and that a new search from page 1 clears that state. Without those sentences they would describe the old rule.

A test should pin down the following. Page 1 with 15 rows calls loadMoreComplete and then allows loadNextPage to request page 2. Page 1 with 4 rows appends four rows and calls loadMoreEnd without calling loadMoreComplete. In that state loadNextPage sends no request and leaves pageNum at 1 and isRefreshing at true. A following search("pilates") requests page 1 and re-arms load-more when it returns 15 rows. An empty or null page still ends load-more and shows the empty view exactly as before.

@@ -2,8 +2,10 @@
  * Shows paged exercise search results from SearchPresenter in a list with load-more. The flag
  * isRefreshing tells a new search, which resets to page 1 and replaces the rows, from a load-more,
  * which keeps the raised page and appends rows. The flag is set to false in loadNextPage and set
- * back to true when the results arrive. When there are no rows, it shows a search-empty view while
- * online, or a reload view while offline.
+ * back to true when the results arrive. A page shorter than pageSize is treated as the last one: its
+ * rows are appended and load-more ends at once, so no further empty page is requested for that
+ * keyword until a new search starts again at page 1. When there are no rows, it shows a
+ * search-empty view while online, or a reload view while offline.
  */
 package com.velmero.muse.view.fragment;
 
@@ -63,6 +65,11 @@
      */
     private boolean isRefreshing = true;
     private String keyword;
+    /**
+     * False once a page has come back shorter than pageSize, meaning the server has no further
+     * rows for the current keyword. A new search from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
     }
 
     private void loadNextPage() {
+        // The last page has already arrived, so asking again would only return an empty page.
+        // Close the load-more footer and leave isRefreshing and pageNum untouched, so a later
+        // search call still starts from page 1.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Clears the flag so search keeps the raised page; for example page 1 becomes 2 and is
         // requested with the same keyword.
         isRefreshing = false;
@@ -116,12 +130,14 @@
     /**
      * The keyword is stored so that loadNextPage can repeat it. A call made while a load-more is
      * still pending keeps the raised page number, because isRefreshing stays false until the
-     * results arrive.
+     * results arrive. A search that starts from page 1 also forgets that the previous keyword had
+     * run out of pages, so load-more works again for the new results.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         if (isRefreshing) {
             pageNum = 1;
+            hasMorePages = true;
         }
         searchPresenter.searchExercises(keyword, pageNum, pageSize);
     }
@@ -141,11 +157,18 @@
             isRefreshing = true;
         }
 
-        // An empty or null page ends load-more; a non-empty page is appended and load-more can
-        // trigger again.
+        // An empty or null page ends load-more. A page shorter than pageSize is the last one, so
+        // it is appended and load-more ends at once instead of requesting an empty page next; a
+        // full page is appended and load-more can trigger again.
+        boolean lastPage = isLastPage(data);
+        hasMorePages = !lastPage;
         if (!ListUtils.isEmpty(data)) {
             results.addAll(data);
-            adapter.loadMoreComplete();
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -172,6 +195,15 @@
         }
     }
 
+    /**
+     * A null, empty or short page means the server has nothing after it. A page of exactly
+     * pageSize rows counts as not last, so one more request is made and its empty answer ends
+     * load-more as before.
+     */
+    private boolean isLastPage(List<ExerciseModel> data) {
+        return ListUtils.isEmpty(data) || data.size() < pageSize;
+    }
+
     @Override
     public void refresh() {
 
